The injection tests cover a single component well but leave gaps. Nothing shows that two separately built components give two separate presenters. A test component shares one presenter between activities, but if presenters also leaked between components, one screen's component could hand its presenter to another screen's view. The presenter built by a hand-made component is never checked for its app context or repositories. The builder checks skip a null presenter module and a builder with no parts at all. The tests should cover all of these cases.

Today the file has three tests. The first starts the activity through Robolectric with setup(), which runs onCreate. It then reads mPresenter by reflection through Start.fields. It checks that the presenter's mRootView is the activity, that mContext is the activity's Application, and that the repositories and DAOs are non-null. The second builds one DaggerCompleteUserInfoComponent by hand. Its module's view is handedToView::add, so every presenter handed to the view ends up in a list. It injects two activities that were never set up and expects exactly one presenter, held by both. The third checks that build() throws IllegalStateException when either the module or the app component is left out, and that setAppComponent(null) throws NullPointerException.

That describes one component thoroughly and leaves the space between components untested. If the component's scoping went wrong in the other direction, so that a presenter were shared more widely than one component, all three tests would still pass. The first test only sees one activity. The second only sees one component. Under that fault a second screen would receive a presenter whose root view is another screen's view. The fix is a new test that builds two components, each with its own list-backed view. It injects one unset activity into each and expects each list to hold exactly one presenter. The two presenters must not be the same object, and each activity must hold the presenter its own component handed out. Both presenters should still carry the same mContext, since both components are built from AppApplication.getAppComponent(). That pins down "separate presenters, shared app".

I considered folding this into the existing second test by adding a second component there. That test's name and comment are about one component serving many injects, and mixing the two claims would blur what a failure means. A separate test keeps each assertion's reason clear. It costs a few repeated builder lines, and those read more plainly than a helper would in a file this short.

The second test has its own gap. It proves the presenter is shared, but it never looks inside the presenter the hand-built component produced. The first test checks the contents only on the path through onCreate. If the hand-built path wired the app context or the repositories differently, nothing would catch it. So after the sharing checks I read the fields of handedToView.get(0). I assert that mContext is the same object as first.getApplication(), and that mBaseDynamicRepository and the public repositories are non-null. The activity comes from Robolectric.buildActivity without setup(), but getApplication() still returns the test application that AppApplication.getAppComponent() was built around. The first test already relies on that same identity through activity.getApplication(), so the comparison is consistent.

The builder test only checks null for one of its two setters. The presenter module setter is just as much a required input, so a null module should fail at once with NullPointerException, the same as a null app component. A builder given nothing at all should also fail at build() with IllegalStateException. That case differs from each single omission because it checks that the requirement check fires even when every part is missing, not just the second one. The comment above those assertions currently speaks of "either the module or the app component" and of "a setter". I rewrite it to cover both omissions, the empty builder and either setter given null. The test's name still fits, so it stays.

Two examples make the new behaviour concrete. With two components built from lists A and B, each injecting one activity, the expected state is A holding one presenter p1 and B holding one presenter p2. p1 is not p2, the first activity's mPresenter is p1, the second's is p2, and fields(p1).get("mContext") is fields(p2).get("mContext"). Under the present tests that whole scenario is never exercised, so a shared p1 would go unnoticed. The second example is DaggerCompleteUserInfoComponent.builder().setPresenterModule(null). Today no test calls it. After the change the test expects it to throw NullPointerException before build() is ever reached.

For edge cases, the new test must build its activities without setup(). Otherwise onCreate would run the activity's own injection and overwrite mPresenter, as the existing comment in the second test warns. I keep the same pattern and say so only once, where it is already explained. The lambda for each module's view adds to its own list, so the counts are independent and an accidental cross-handoff shows up as a size of 2 in one list and 0 in the other.

The new assertion needs assertNotSame, so its static import joins the other Assert imports. Every other call the new test makes already appears in the file in the same form: ArrayList, Robolectric.buildActivity, fields, the builder setters and inject. The header comment lists what the file checks, so I extend it to mention separate components sharing one app context and the builder rejecting null parts. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The first test is untouched, and the second and third only gain checks. The production code is not touched. Every new expectation follows from behaviour the current tests already lean on: one presenter per component, the app context coming from the app component, and the builder refusing missing or null parts.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen's injection: a started activity gets a fully filled presenter, one component
- * hands the same presenter to every activity it injects, and the builder rejects missing parts.
+ * hands the same fully filled presenter to every activity it injects, separate components build
+ * separate presenters against the same app context, and the builder rejects missing or null parts.
  */
 package com.evratix.thinksnsplus.modules.register.complete;
 
 import static com.evratix.thinksnsplus.Start.fields;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -64,6 +66,41 @@
     assertEquals(1, handedToView.size());
     assertSame(handedToView.get(0), fields(first).get("mPresenter"));
     assertSame(handedToView.get(0), fields(second).get("mPresenter"));
+    // The presenter a hand-built component sets up is filled the same way as on the onCreate path.
+    Map<String, Object> injected = fields(handedToView.get(0));
+    assertSame(first.getApplication(), injected.get("mContext"));
+    assertNotNull(injected.get("mBaseDynamicRepository"));
+    assertNotNull(handedToView.get(0).mIUploadRepository);
+    assertNotNull(handedToView.get(0).mVertifyCodeRepository);
+  }
+
+  @Test
+  public void separateComponentsSetUpSeparatePresentersOnTheSameAppContext() {
+    List<CompleteUserInfoPresenter> handedToFirstView = new ArrayList<>();
+    List<CompleteUserInfoPresenter> handedToSecondView = new ArrayList<>();
+    CompleteUserInfoComponent firstComponent = DaggerCompleteUserInfoComponent.builder()
+        .setAppComponent(AppApplication.getAppComponent())
+        .setPresenterModule(new CompleteUserInfoPresenterModule(handedToFirstView::add))
+        .build();
+    CompleteUserInfoComponent secondComponent = DaggerCompleteUserInfoComponent.builder()
+        .setAppComponent(AppApplication.getAppComponent())
+        .setPresenterModule(new CompleteUserInfoPresenterModule(handedToSecondView::add))
+        .build();
+    CompleteUserInfoActivity first = Robolectric.buildActivity(CompleteUserInfoActivity.class).get();
+    CompleteUserInfoActivity second = Robolectric.buildActivity(CompleteUserInfoActivity.class).get();
+
+    firstComponent.inject(first);
+    secondComponent.inject(second);
+
+    // Each component sets up its own presenter and hands it only to its own view, while both
+    // presenters share the app context that the one app component provides.
+    assertEquals(1, handedToFirstView.size());
+    assertEquals(1, handedToSecondView.size());
+    assertNotSame(handedToFirstView.get(0), handedToSecondView.get(0));
+    assertSame(handedToFirstView.get(0), fields(first).get("mPresenter"));
+    assertSame(handedToSecondView.get(0), fields(second).get("mPresenter"));
+    assertSame(fields(handedToFirstView.get(0)).get("mContext"),
+        fields(handedToSecondView.get(0)).get("mContext"));
   }
 
   @Test
@@ -71,13 +108,17 @@
     AppComponent appComponent = AppApplication.getAppComponent();
     CompleteUserInfoPresenterModule module = new CompleteUserInfoPresenterModule(presenter -> { });
 
-    // Leaving out either the module or the app component makes build() throw, and passing null to
-    // a setter throws at once.
+    // Leaving out the module, the app component or both makes build() throw, and passing null to
+    // either setter throws at once.
     assertThrows(IllegalStateException.class,
         () -> DaggerCompleteUserInfoComponent.builder().setAppComponent(appComponent).build());
     assertThrows(IllegalStateException.class,
         () -> DaggerCompleteUserInfoComponent.builder().setPresenterModule(module).build());
+    assertThrows(IllegalStateException.class,
+        () -> DaggerCompleteUserInfoComponent.builder().build());
     assertThrows(NullPointerException.class,
         () -> DaggerCompleteUserInfoComponent.builder().setAppComponent(null));
+    assertThrows(NullPointerException.class,
+        () -> DaggerCompleteUserInfoComponent.builder().setPresenterModule(null));
   }
 }
